The integral dialog tells its host that it was dismissed whenever its window closes, even when nobody dismissed it. When the screen rotates or the host is torn down, the fragment closes the dialog together with its own view. The host still gets onDismissed, and may then act on a dialog that is about to be recreated, or call into a fragment that is already going away. The host should only hear about a real cancel or dismiss, by the user or by code, and never about a close that merely comes from the dialog's view being destroyed.

Today `onDismiss` does three things in order. It calls `super.onDismiss(dialog)`, logs, and then, if a listener is set, calls `listener.onDismissed()` with no condition. The class comment promises the host is told "whenever the dialog goes away", and the code does exactly that. The trouble is that the window also goes away when nobody dismissed it. As far as I know the support `DialogFragment`, its `onDestroyView` dismisses the dialog it owns when the fragment's view is destroyed. That happens on a configuration change and when the host is torn down. The resulting dismiss call probably reaches our `onDismiss` after `onDestroyView` has already run.

So on a rotation the host's listener hears `onDismissed` even though the system is about to recreate this dialog. The host registers an `IntegralDialogListener` built with the host fragment itself. A stray callback can therefore make that host react as if the user closed the dialog. It can also make it run while the host is being destroyed itself. The base class probably guards its own dismiss handling against this case with an internal flag. That is why its own bookkeeping stays correct while our extra callback does not.

The fix is to remember, in this fragment, that the view is being destroyed, and to skip the host callback when the dismissal comes from that. I will override `onDestroyView` and set a private `viewDestroyed` flag before calling super. Then a dismiss event that super triggers will always see the flag set, whether it arrives synchronously or later through the dialog's message handler. `onDismiss` keeps calling super first and keeps logging. After that it returns early if the flag is set, and otherwise notifies the listener as before.

I considered asking the activity instead, checking `getActivity().isChangingConfigurations()` inside `onDismiss`. That covers only rotation and not a host that is finishing. If the dismiss message arrives after the fragment has detached, `getActivity()` probably returns null, so every caller would need a null branch that means "skip" anyway. The flag ties the decision to the exact event that causes the spurious close, which is this fragment losing its view. It needs nothing from outside the file.

Ordering matters for a real dismissal. When the user taps outside, the dialog cancels and dismisses, and our `onDismiss` runs. Only after that does the fragment get removed and `onDestroyView` run, so the flag is still false and the host is told. When code calls `dismiss()` on the fragment, as the confirm button's listener probably does after submitting, the dialog's dismiss event is probably delivered before the removal transaction executes. So that path also still notifies. I will still check this on the support library version in use. Back press cancels the dialog before anything is torn down, so it behaves like an outside tap.

The flag needs resetting. If the same instance ever builds a new dialog, for example after being popped back from a back stack, its view is alive again. So `onCreateDialog` clears `viewDestroyed` before constructing `mDialog`. A rotation creates a fresh fragment instance, whose field starts false anyway. The old instance keeps `true` until its pending dismiss is handled, which is what we want. The comments must change with the behaviour. The class comment now says the host is told on cancel or dismiss but not when the dialog closes only because the view is torn down. The `onDismiss` Javadoc gains the same statement, and the new field and override each get a short note on why they exist.

Two examples. With the dialog showing, the user taps outside. `viewDestroyed` is false, and `listener.onDismissed()` runs once, both before and after the fix. With the dialog showing, the device rotates. `onDestroyView` runs, super dismisses the dialog, and `onDismiss` follows. Today `listener.onDismissed()` fires once. With the fix, `viewDestroyed` is true, the method logs and returns, and the listener is not called. The recreated dialog then has no listener until `setListener` is called again, which the existing Javadoc already states.

A test should drive the fragment through a configuration change with a listener set, and assert that `onDismissed` is never called. It should then dismiss a shown dialog by an outside touch and by `dismiss()`, and assert exactly one call each time. A third case should show the dialog, destroy its view, create a new dialog on the same instance, dismiss it, and expect the callback. That proves the reset in `onCreateDialog` works. `setListener`, the `IntegralListener` interface and the package-visible fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * integral_dialog_layout, with an input field and a confirm button. The confirm button gets an
  * IntegralConfirmListener holding this fragment, and inputEdit and listener are package-visible
  * fields. The host registers callbacks through setListener and is told through onDismissed
- * whenever the dialog goes away.
+ * whenever the dialog is cancelled or dismissed, but not when it only closes because the
+ * fragment's view is torn down, as on rotation or when the host goes away.
  */
 package com.pelratro.futurespace.view;
 
@@ -34,6 +35,12 @@
     private TextView sureView;
     Dialog mDialog;
 
+    /**
+     * Set once the fragment's view is being destroyed. A dialog that closes after that point is
+     * closed by the fragment itself, not by the user or the host, so onDismissed is not sent.
+     */
+    private boolean viewDestroyed;
+
     public void setListener(IntegralListener listener) {
         this.listener = listener;
     }
@@ -49,6 +56,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A freshly created dialog belongs to a live view again.
+        viewDestroyed = false;
 
         // Uses the same R.style.SendDialog theme as SendDialog.
         mDialog = new Dialog(getActivity(), R.style.SendDialog);
@@ -80,13 +89,29 @@
     }
 
     /**
+     * The base class closes the dialog here when the view goes away, for example on rotation or
+     * when the host is destroyed. That close reaches onDismiss afterwards, so it is marked first.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
      * A dialog recreated by the system has no listener until setListener is called again.
+     * Only a real cancel or dismiss reaches the listener; a close caused by the view being
+     * torn down does not.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismiss handling runs first, then the host callback.
         super.onDismiss(dialog);
         Log.e(TAG, "onDismiss: " );
+        if (viewDestroyed) {
+            // Nobody dismissed the dialog: it only closed together with the fragment's view.
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
         }
